This page-statistics base only reports a page as started or ended on resume and pause. Many screens switch fragments with hide and show instead of replacing them, and a hidden fragment is neither paused nor resumed. So a hidden page keeps counting as visible until the whole activity pauses. A fragment added already hidden is reported as started the moment it resumes. Page start and end should also follow a top-level fragment being hidden or shown while resumed. Each start should be matched by exactly one end, so the statistics stay paired and honest.

Today the start and end hooks run only from the lifecycle. onResume calls logPageStart when the fragment has no parent fragment, and onPause calls logPageEnd under the same condition. Nothing else triggers them. That fits a dialog or a fragment that fills the screen, because whatever the user stops seeing also gets paused.

It does not fit a fragment host that switches pages with FragmentTransaction.hide and show, which is the usual way to build tabs without rebuilding views. A hidden fragment stays resumed. The platform only calls onHiddenChanged on it. Take a host with pages A and B. A resumes and gets logPageStart. The host then hides A and shows B. A gets no logPageEnd, and B's start fires when B resumes. From then on both pages count as visible at once, until the activity pauses and both get logPageEnd together. If the user flips back and forth, neither fragment reports anything more, because resume and pause never fire again.

The reverse case is also wrong. A fragment that is added and hidden in the same transaction still resumes. The current onResume only checks getParentFragment, so it calls logPageStart for a page the user has never seen.

I want visibility changes to drive the same hooks. I will override onHiddenChanged. When a top-level fragment that is currently resumed gets hidden, it reports its end. When it gets shown again, it reports its start. onResume will additionally require isHidden() to be false before starting the page. That covers both the tab-switching case and the added-hidden case.

Once two paths can report an end, the hooks can fire twice. Consider a fragment hidden while resumed: it reports its end, and then the activity pauses and onPause would report a second end with no start in between. So I keep one private flag saying whether a lifecycle-driven start is currently open. Two small private dispatch methods check and flip that flag before calling logPageStart or logPageEnd. A start while one is open does nothing. An end with nothing open does nothing. I route onPause, onResume and onHiddenChanged through these. The parent-fragment check moves into one small private method, so the three callers cannot drift apart.

I keep logPageStart and logPageEnd themselves unchanged and public. They are the PageLoggable contract, and subclasses or other code may call them directly. Those direct calls bypass the flag, which is correct: the flag only tracks what this base class fires on its own. The landing fragment that extends this class overrides onPause and onResume and calls super in both. The pairing logic lives in the super methods and depends on no subclass state, so that fragment keeps working. Its own dwell-time and progress reports use pageUrl(), which does not change.

A simpler approach would be to call logPageEnd and logPageStart directly from onHiddenChanged and leave onPause and onResume alone. That brings back the double end I described above. It also gives no answer for a fragment that gets shown while paused. I also considered the old user-visible-hint callback. It is deprecated in the androidx fragment library and belongs to pagers rather than to this class's job, so I leave it out.

Ordering needs care. onHiddenChanged can arrive while the fragment is not resumed, for example when a transaction runs while the activity is stopped. Reporting a start then would be wrong, because onResume will follow and decide on its own. So onHiddenChanged returns early unless isResumed() is true. onResume then looks at isHidden(), which also holds after a state restore, since hidden state is saved with the fragment. The end case works the same way. A fragment hidden while paused has already had its end reported by onPause, so ignoring the callback loses nothing. Child fragments are still skipped on every path, so nested pages keep leaving this to their host, as the header comment says.

Here is what the new code gives for the A/B example. Hiding A calls A's logPageEnd. Showing B lets B's resume or show start it. Flipping back ends B and starts A. When the activity pauses, only the visible page reports an end, because the hidden one has no open start. For a fragment added hidden, resume reports nothing, and the later show reports the start. A plain dialog sees no difference: resume starts it, pause ends it, and it is never hidden.

The header comment says resume and pause drive the hooks. It needs to mention hide and show and the pairing guarantee, so I will reword it. The note on the show overloads stays as it is. A test should pin down several sequences. Resume then hide then pause should give exactly one start and one end. Resume while hidden should give none. Resume while hidden followed by show should give one start. A show received while paused should give nothing until resume. A fragment with a parent should receive no start or end on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment base that ties page statistics to the lifecycle: resume and pause drive
- * logPageStart and logPageEnd, and activity creation reports a page event named by pageUrl. Only
- * fragments without a parent fragment fire the start and end hooks, so nested children leave that
- * to their host. Both show overloads catch state and null-pointer exceptions and print them, so a
+ * logPageStart and logPageEnd, hiding or showing a resumed fragment does the same, and activity
+ * creation reports a page event named by pageUrl. Lifecycle-driven starts and ends are kept paired,
+ * so a page is never started twice or ended without a start. Only fragments without a parent
+ * fragment fire the start and end hooks, so nested children leave that to their host. Both show
+ * overloads catch state and null-pointer exceptions and print them, so a
  * dialog shown at a bad moment is dropped instead of crashing.
  */
 package com.brarofen.eyepetizer.ui.fragment;
@@ -19,6 +21,9 @@
 import com.brarofen.eyepetizer.manager.ManagerUtils;
 
 public abstract class BaseLoggedFragment extends DialogFragment implements PageLoggable {
+  /** True between a lifecycle-driven logPageStart and its matching logPageEnd. */
+  private boolean pageStarted;
+
   @Override public void logPageEnd() {
     getActivity();
     pageUrl();
@@ -40,22 +45,58 @@
     }
   }
 
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A change while not resumed is settled by onResume, which checks isHidden.
+    if (!isPageTracked() || !isResumed()) {
+      return;
+    }
+    if (hidden) {
+      dispatchPageEnd();
+    } else {
+      dispatchPageStart();
+    }
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
   }
 
   @Override public void onPause() {
     super.onPause();
-    if (getParentFragment() == null) {
-      logPageEnd();
+    if (isPageTracked()) {
+      dispatchPageEnd();
     }
   }
 
   @Override public void onResume() {
     super.onResume();
-    if (getParentFragment() == null) {
-      logPageStart();
+    if (isPageTracked() && !isHidden()) {
+      dispatchPageStart();
     }
+  }
+
+  /**
+   * Only top-level fragments report page start and end; a child's time is counted by its host.
+   */
+  private boolean isPageTracked() {
+    return getParentFragment() == null;
+  }
+
+  private void dispatchPageStart() {
+    if (pageStarted) {
+      return;
+    }
+    pageStarted = true;
+    logPageStart();
+  }
+
+  private void dispatchPageEnd() {
+    if (!pageStarted) {
+      return;
+    }
+    pageStarted = false;
+    logPageEnd();
   }
 
   /**
